The send test and the save-draft test each spell out the same steps: fill in title and receiver, press the button, hand in the editor body, wait for the request. That order matters, yet only one copy explains it, and the copies can drift apart. Please have the sequence stated once, with both tests still checking everything they check today, so each shows only what is particular to it.

Sending a mail and saving a draft run through the same sequence here. Both tests type a title, type the same receiver with a trailing comma, click a control, pass PAGE to pageSource, and then await a request on the server. Only three things differ: the title, the control's id and the request name. The order is the delicate part, because the body has to arrive after the click and the wait has to come after the body. The send test says so in a comment, while the save test simply repeats the order without giving a reason. Someone who reorders the save test gets no warning from the lines in front of them.

The two copies also read the result differently. The send test keeps the recorded request in a local variable and asserts on that. The save test asks the server for the last Mail_Save again in both its To and its Body assertion, so nothing in its text says that To and Body come from one and the same request. Presumably only one is ever posted, but holding on to a single request makes that plain.

I want one private helper that takes the activity, the title, the button id and the request name, performs the steps and returns the recorded request. A narrower helper covering only the wait and the lookup would leave the click and pageSource order duplicated, and that order is what most deserves a single home. Folding the assertions in as well would go too far: Subject and ToIDs belong to sending, To belongs to saving, and a reader should find them in the test they describe. The Body check stays in both tests for the same reason, as does the wait for the activity to finish. The request name remains a parameter because deriving it from the button id would hide the one fact the save test needs to show, namely that tv_trash leads to Mail_Save.

Taking the send test's values, the title 教研通知 with R.id.tv_send and Mail_Send, the present lines click, supply PAGE, wait until the last Mail_Send is not null and then read Subject from it. Through the helper the same calls happen in the same order, and Subject is still compared with 教研通知. For the draft, 下周计划 with R.id.tv_trash and Mail_Save yields a request whose To is still expected to be the receiver's bare name, without the typed comma, but it is now read from the one returned object.

The helper declares throws Exception, as both tests do, so it is safe whichever of the inherited steps turns out to throw. The request name is never reassigned, so the waiting lambda can capture it. Other email tests pass PAGE to pageSource themselves, so that constant keeps its name and its content. No new case is needed: the two existing tests exercise the helper with both buttons, and they should go on pinning the subject, the receiver, the body text, the closing of the screen and what the server holds afterwards.

@@ -40,6 +40,21 @@
         return a;
     }
 
+    /**
+     * Fills in the title and 李四 as receiver, clicks the given button and returns the request of
+     * the given name that the server recorded for it.
+     */
+    private Req submit(SendInnerEmailActivity a, String title, int button, String request) throws Exception {
+        type(a, R.id.edt_title, title);
+        type(a, R.id.edt_to, "李四,");
+        click(a.getWindow().getDecorView(), button);
+        // The body arrives only after the click, as the page script would answer. The request is
+        // awaited after that.
+        pageSource(a, PAGE);
+        await(() -> server.last(request) != null);
+        return server.last(request);
+    }
+
     /** 张三 writes 李四 a mail; it is posted with 李四 as receiver and lands in 李四's inbox. */
     @Test
     public void sendInnerMailReachesReceiver() throws Exception {
@@ -48,15 +63,7 @@
         // the controls and the fields say what they are
         assertTrue(shows(a, "发送", "存草稿", "添加附件", "收件人：", "主题："));
 
-        type(a, R.id.edt_title, "教研通知");
-        type(a, R.id.edt_to, "李四,");
-        click(a.getWindow().getDecorView(), R.id.tv_send);
-        // The body arrives only after the click, as the page script would answer. Mail_Send is
-        // awaited after that.
-        pageSource(a, PAGE);
-
-        await(() -> server.last("Mail_Send") != null);
-        Req sent = server.last("Mail_Send");
+        Req sent = submit(a, "教研通知", R.id.tv_send, "Mail_Send");
         assertEquals("教研通知", sent.p("Subject"));
         // The receiver entry must begin with user 2's ID and name, which shows the typed name was
         // resolved against the directory.
@@ -111,15 +118,11 @@
         MainActivity main = openMail();
         SendInnerEmailActivity a = compose(main);
 
-        type(a, R.id.edt_title, "下周计划");
-        type(a, R.id.edt_to, "李四,");
-        // R.id.tv_trash is the control that saves the draft, as the Mail_Save wait shows.
-        click(a.getWindow().getDecorView(), R.id.tv_trash);
-        pageSource(a, PAGE);
-        await(() -> server.last("Mail_Save") != null);
-        // The saved To holds the bare name, without the comma that was typed.
-        assertEquals("李四", server.last("Mail_Save").p("To"));
-        assertTrue(server.last("Mail_Save").p("Body").contains("下午三点开会"));
+        // R.id.tv_trash is the control that saves the draft, as the Mail_Save request shows.
+        Req saved = submit(a, "下周计划", R.id.tv_trash, "Mail_Save");
+        // The saved To holds the bare name, without the comma that submit types.
+        assertEquals("李四", saved.p("To"));
+        assertTrue(saved.p("Body").contains("下午三点开会"));
         await(a::isFinishing);
         assertTrue(as(1, "EMail_DraftListGet", "nPage", "1", "nPageSize", "10").contains("下周计划"));
     }
